Saving an edited growth record sends whatever is in the form, even when it cannot be a real update. There is no check for a missing record id, a missing practice date, blank content or a star rating that truncates to 0 stars. The server is left to reject these, or to store them. The edit screen should refuse such a form locally and say what is wrong, without making a request. The reason should go to the existing error callback and also be readable from the view model for binding. Valid forms must be sent exactly as today.

Right now update() builds a GrowRecordUpdate straight from the observable fields and posts it at once. isPublic is mapped to "1" or "0" and teamId is copied as is. The level is truncated with an int cast. practice_date goes through DateTimeUtils.Date2String and rid, content and the tags are copied over. Nothing in that path asks whether the form makes sense. The only outcomes the caller ever sees come from the server reply: onSuccess for "000", onFail for other codes, onError when the request or parsing throws.

Several of those values can plainly be wrong before anything goes over the wire. rid starts as "" and only gets a real value once the activity copies it from the loaded record. If that has not happened, the request names no record. practice_date starts empty, with no initial Date, so Date2String is handed null, and I would rather not depend on whatever that helper does with null. Content can be cleared by the user in the bound text field. The existing comment on the level line even spells out that 0.9 becomes 0, so a rating below one star goes out as 0.

What I want is a single local gate in front of the request. If the form is invalid, no request is made. The user-facing reason is stored where the layout can bind to it, and the callback hears about it through onError. I am choosing onError over onFail because onFail takes a JsonResponse, and inventing a fake server response with a made-up code would blur the line between a server verdict and a local one. onError already means the update did not happen for a reason other than the server's answer. An IllegalStateException carrying the Chinese message fits that, since the form's state is what is wrong. The activity probably already shows something in its onError handler, so the message reaches the user without changes there, though that is still to be checked.

The checks go into their own package-private method, validate(). It returns null for a sendable form, or the first problem as a message in the same language as the rest of the file's strings. Keeping it separate from update() means the rules can be tested without touching ApiFactory or Rx. It also lets the screen call it directly later, for example to enable a save button. The order is fixed: record id, practice date, content, then star rating. That way the message is predictable when several things are wrong, and a test can pin the order.

For the rating I compare the truncated value, (int) level.get(), against a MIN_LEVEL constant of 1, not the raw float. The point is to reject exactly what update() would send as below one star. A level of 0.9 is refused, and 1.5 still passes and is sent as 1, as it is today. I am not changing the truncation into rounding. That would alter what existing valid forms send, and nothing asks for it. The comment on the cast line has to change, though, because 0.9 no longer reaches it.

For rid and content I treat null, empty and whitespace-only as missing, using trim().isEmpty(). Content that passes is still sent untouched, leading spaces included. I only judge it, I do not rewrite it, because silently changing what the user typed is a separate decision. practice_date only needs a null check. Once validation passes, the Date2String call is guaranteed a real date, and I note that on the line.

The outcome is also kept in a new observable formError, next to the other bound fields. A refused call sets it to the message, and a call that passes validation resets it to "". The layout can then show the reason and have it vanish on the next good attempt. formError reflects only the local check. If a valid form later fails on the server, it stays "", because that failure still arrives through onFail or onError as before.

One behavioural detail is worth stating. For an invalid form, onError is now called synchronously, before update() returns, and not later on the main thread via observeOn. Since the activity calls update() from the UI, this is still the main thread. A handler that touches views is fine either way, but a caller that sets a "saving" flag after calling update() would see the error first. That ordering is probably harmless here, but it should be confirmed against the activity's handler.

Take a form with rid "42", a date set, content "练琴半小时" and level 0.9f. Today it posts ispublic, teamid, level 0, the formatted date, practice_record_id "42", the content and the tags. The server decides what a zero-star record means. With the gate in place, validate() returns "请选择星级", formError becomes that text, onError receives an IllegalStateException with that message, and ApiFactory.practiceApi is never called. The same form with level 3.5f passes, formError is set to "", and the request carries level 3 as it does now.

A second example is a form whose rid is still "" and whose practice_date is null. Today it is sent with an empty practice_record_id and whatever Date2String makes of null. Now the first check fires and the message is "记录不存在，无法修改". The date problem is not mentioned, because the first failure wins.

Besides validate() and the gate at the top of update(), a few comments have to follow. The file header describes update() as copying and posting unconditionally, so it must now mention the check, formError and the onError path. The update() javadoc needs the same, and the truncation comment needs rewording. The public fields the binding class and the activity use keep their names and types, and teamId stays a plain String. The response handling after the request is unchanged.

Tests should pin down several things. Each of the four rules fails on its own with its own message, and the order is as stated when several fail. Whitespace-only rid or content counts as missing, and 0.9f is refused while 1.0f and 1.5f pass. A refused update() sets formError, calls only onError and makes no API call. A valid one clears a formError left over from an earlier refusal.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable fields of one growth record for data binding and sends them to the practice
- * API as an update. update() copies the current field values into a GrowRecordUpdate and posts it
- * on an io thread. It then logs and parses the raw reply into a JsonResponse and passes the result
- * to the callback: onSuccess for code "000", onFail for any other code, and onError when the
- * request or parsing throws. The caller must set teamId and rid beforehand, since update reads
+ * API as an update. update() first checks the form with validate(); a form that is missing its
+ * record id, practice date or content, or whose star rating truncates below MIN_LEVEL, is never
+ * sent. The reason is put into formError and passed to the callback's onError as an
+ * IllegalStateException. A valid form clears formError, is copied into a GrowRecordUpdate and
+ * posted on an io thread. It then logs and parses the raw reply into a JsonResponse and passes the
+ * result to the callback: onSuccess for code "000", onFail for any other code, and onError when
+ * the request or parsing throws. The caller must set teamId and rid beforehand, since update reads
  * them as they stand.
  */
 package com.prilevio.xiaoshutong.ui.growrecord.edit;
@@ -33,6 +36,9 @@
 import java.util.Objects;
 
 public class ViewModel extends BaseViewModel {
+    /** Lowest star rating, after truncation to int, that the form accepts. */
+    static final int MIN_LEVEL = 1;
+
     //修改
     public ObservableField<String> title = new ObservableField<>("修改记录");
     //内容
@@ -63,11 +69,27 @@
      */
     public String teamId = "";
 
+    //校验提示
     /**
-     * Builds the form from the current field values at call time, so edits made after this call
-     * are not sent.
+     * Reason the last update() call was refused before reaching the server, or "" when the last
+     * call passed validation. Bind it to show the message next to the form.
+     */
+    public ObservableField<String> formError = new ObservableField<>("");
+
+    /**
+     * Validates and then builds the form from the current field values at call time, so edits
+     * made after this call are not sent. An invalid form is reported through onError, before this
+     * method returns, and no request is made.
      */
     void update(ICallBackJsonResponse callBackJsonResponse) {
+        String problem = validate();
+        if (problem != null) {
+            formError.set(problem);
+            callBackJsonResponse.onError(new IllegalStateException(problem));
+            return;
+        }
+        formError.set("");
+
         GrowRecordUpdate update = new GrowRecordUpdate();
 
         // Objects.equals makes a null value safe here; only the exact text "公开" gives "1", and
@@ -75,8 +97,10 @@
         update.ispublic = Objects.equals(isPublic.get(), "公开") ? "1" : "0";
 
         update.teamid = this.teamId;
-        // The cast truncates the star rating, so 3.5 becomes 3 and 0.9 becomes 0.
+        // The cast truncates the star rating, so 3.5 becomes 3; a rating such as 0.9 that would
+        // become 0 has already been refused by validate().
         update.level = (int) level.get();
+        // validate() guarantees a date here.
         update.practice_date = DateTimeUtils.Date2String(practice_date.get());
         update.practice_record_id = rid.get();
 
@@ -118,4 +142,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields update() relies on and returns the first problem found as a message for
+     * the user, or null when the form can be sent. The checks run in a fixed order: record id,
+     * practice date, content, then star rating, so the message always names the earliest gap.
+     */
+    String validate() {
+        String recordId = rid.get();
+        if (recordId == null || recordId.trim().isEmpty()) {
+            return "记录不存在，无法修改";
+        }
+        if (practice_date.get() == null) {
+            return "请选择练习日期";
+        }
+        String text = content.get();
+        if (text == null || text.trim().isEmpty()) {
+            return "请填写记录内容";
+        }
+        // Compare the value update() would send, not the raw float, so 0.9 is refused while 1.5
+        // passes and is sent as 1.
+        if ((int) level.get() < MIN_LEVEL) {
+            return "请选择星级";
+        }
+        return null;
+    }
 }
